The end-of-run screen does not close predictably. A tap during playback followed by the end of the animation can call `dismissCallback` twice, and a reason without its own screen calls it during composition, on every recomposition. If the animation cannot be loaded, the title and subtitle stay invisible and the screen waits for a tap.

Each reason shown should dismiss exactly once, and never during composition. A failed load should still show the text, then close by itself after a few seconds. What differs between end reasons should also be described in one place, with today's appearance and timing kept for normal playback.

`RunEndedScreen` has three routes to `dismissCallback`: the `else` branch of the `when` over `endRunReason`, the tap handler on the outer box, and the effect that runs when `progress` reaches `1f`. None of them knows about the others. The visible state hangs on one flag, `isAnimationPending`, which only a `progress` above zero can clear. Both the duplicate dismissals and the stuck screen follow from those two facts.

The first problem is the duplicate call. Suppose the user taps halfway through playback and the caller keeps the screen composed for a moment, for example during an exit transition. The tap calls `dismissCallback`, playback carries on, `isFinished` turns true and the effect calls it again. Two quick taps have the same result. If the callback pops a navigation entry, which is probable for a screen like this, the second call could pop one entry too many.

The second problem is the `else` branch. It calls `dismissCallback()` directly in the composable body and then returns. Composition should be free of side effects, because the runtime may repeat it or throw it away. With an unsupported reason, three compositions of this function mean three calls under the present lines.

The third problem is a failed load. `rememberLottieComposition` yields a null composition in that case, so `progress` stays at `0f`. The condition `progress > 0 && isAnimationPending` never holds, and the flag stays true. For `UserEnded` the text is then `HighlightColor` on a `HighlightColor` background, and for `CaughtByCar` it is `ScreenBackgroundColor` on the same color. `isFinished` never becomes true either, so only a tap on a seemingly empty screen closes it.

For the duplicates I want one guard that all routes share. A local `dismissOnce` lambda checks `isDismissed`, sets it and then calls the callback. The alternative is to ask every caller to tolerate repeated calls, but the screen is what produces the competing signals, so the screen should settle them. The tap handler, the playback effect and the new effects all go through this lambda.

The guard is remembered with `endRunReason` as its key. Without a key, a screen that first receives an unsupported reason and later `UserEnded` in the same place would use up its only dismissal on the first reason, and the second could never close. With the key, each reason gets one dismissal. A change of `isVictorious` alone does not reset the guard, which is right because it is still the same ending.

I also read the callback through `rememberUpdatedState`. An effect keeps the lambda it was launched with, and after a failed load the wait lasts three seconds, long enough for the caller to recompose with a new callback. Reading the latest value at the moment of the call avoids invoking a stale one.

For an unsupported reason, the call moves into a `LaunchedEffect` keyed on the reason, followed by the same early return. Nothing is drawn, as before, and the dismissal now arrives just after composition instead of during it. That small shift in timing is the one thing a caller could notice here, and a callback that changes navigation state is safer to run at that point anyway.

The `when` needs reshaping for this, because at present it mixes picking resources with dismissing. It also builds its four values through a chain of `plus` calls, while the iteration count and the two pending colors are decided by separate comparisons with `endRunReason` further down. I prefer a small private class, `RunEndedPresentation`, and a plain function that returns null when a reason has no screen. The null makes the unsupported case explicit, and named fields replace a destructuring that depends on position.

The colors themselves stay out of that class. It carries only `startsHighlighted`, and the composable turns this into `pendingColor`, so the theme values are still read in a composable context as they are now. Using the same `pendingColor` for the background and the text also guarantees that they match while pending. Today two conditions written in opposite directions have to agree for that to hold.

For the failed load I keep the result object of `rememberLottieComposition` and read its `isFailure`. A failure clears `isAnimationPending` just as the first advance of `progress` does, so the text appears through the existing transition. A second effect then waits `FAILED_ANIMATION_DISPLAY_MILLIS`, which is 3000 milliseconds, and dismisses. Closing immediately would be simpler, but the user would never learn why the run ended. The wait includes the fade, so it is worth checking on a device that three seconds leaves enough time to read both strings.

Two traces show the difference. With `UserEnded` and `isVictorious` true, both versions choose `run_ended_victorious`, `0.dp`, one iteration and `run_ended_victorious_subtitle`. With a tap at `progress` 0.5 and the screen still composed at `1f`, the present lines call the callback twice and the new lines call it once. With `CaughtByCar` and a failed load, the present lines leave the text in `ScreenBackgroundColor` indefinitely, while the new lines fade it to `PrimaryTextColor` and dismiss after the wait. When the load succeeds, `CaughtByCar` still plays twice with `250.dp` of top padding.

I leave the playback effect keyed on `isFinished` alone. Adding the reason as a key looks tidy, but if the reason changed while `progress` was still `1f` from the previous animation, the effect would restart and close the new ending before it played. A tap during the wait after a failed load is covered too: it sets `isDismissed`, and the delayed call then does nothing.

Compose tests should pin down the dismissal count: one call for a tap followed by the end of playback, one for two taps, and one for an unsupported reason across several recompositions. Another test should change an unsupported reason to `UserEnded` and check that a tap still closes the screen. The failed load is harder to provoke through a raw resource, so it may need a deliberately broken animation among the test resources. With the test clock, that case should show the text and produce a single call once the wait is over.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-run screen, which plays a Lottie animation under an uppercase title and
- * subtitle and closes through dismissCallback. The reason passed in picks the animation, its top
- * padding and both strings; any reason other than UserEnded or CaughtByCar dismisses at once and
- * draws nothing. One pending flag drives a transition, so the background, animation alpha and text
- * color keep their first values until playback progress rises above zero, then animate together.
- * The screen dismisses itself when playback reaches full progress, or on a tap anywhere.
+ * subtitle and closes through dismissCallback. The reason passed in picks a RunEndedPresentation,
+ * which holds everything that differs between reasons; a reason without one dismisses from an
+ * effect and draws nothing. One pending flag drives a transition, so the background, animation
+ * alpha and text color keep their first values until playback progress rises above zero or the
+ * animation fails to load, then animate together. The screen dismisses itself when playback
+ * reaches full progress, a few seconds after a failed load, or on a tap anywhere, and it calls
+ * dismissCallback only once per reason.
  */
 @file:JvmName("RunEndedScreenKt")
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,19 +40,59 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.rendaro.wingsforlifeworldrun.domain.model.EndRunReason
-import com.rendaro.wingsforlifeworldrun.model.common.plus
 import com.rendaro.wingsforlifeworldrun.view.R
 import com.rendaro.wingsforlifeworldrun.view.theme.HighlightColor
 import com.rendaro.wingsforlifeworldrun.view.theme.PrimaryTextColor
 import com.rendaro.wingsforlifeworldrun.view.theme.ScreenBackgroundColor
 import com.rendaro.wingsforlifeworldrun.view.theme.SubtitleTextStyle
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long the title and subtitle stay up when there is no animation to time the dismissal.
+private const val FAILED_ANIMATION_DISPLAY_MILLIS = 3_000L
+
+// Everything on the screen that depends on why the run ended.
+private class RunEndedPresentation(
+    val animation: Int,
+    val animationTopPadding: Dp,
+    // Number of times the animation plays before the screen dismisses itself
+    val iterations: Int,
+    val title: Int,
+    val subtitle: Int,
+    // Whether the screen opens on HighlightColor instead of ScreenBackgroundColor
+    val startsHighlighted: Boolean,
+)
+
+// Returns null for a reason that has no end screen of its own.
+private fun runEndedPresentation(
+    endRunReason: EndRunReason,
+    isVictorious: Boolean,
+): RunEndedPresentation? = when (endRunReason) {
+    EndRunReason.UserEnded -> RunEndedPresentation(
+        animation = if (isVictorious) R.raw.run_ended_victorious else R.raw.run_ended,
+        animationTopPadding = 0.dp,
+        iterations = 1,
+        title = R.string.run_ended_title,
+        subtitle = if (isVictorious) R.string.run_ended_victorious_subtitle else R.string.run_ended_subtitle,
+        startsHighlighted = true,
+    )
+    EndRunReason.CaughtByCar -> RunEndedPresentation(
+        animation = R.raw.caught_by_car,
+        animationTopPadding = 250.dp,
+        iterations = 2,
+        title = R.string.caught_by_car_title,
+        subtitle = R.string.caught_by_car_subtitle,
+        startsHighlighted = false,
+    )
+    else -> null
+}
 
 @Composable
 fun RunEndedScreen(
@@ -57,25 +100,25 @@
     endRunReason: EndRunReason,
     dismissCallback: () -> Unit,
 ) {
-    // The plus chain builds a four-part value that is destructured in order. For example,
-    // UserEnded with isVictorious false gives run_ended, 0.dp, run_ended_title and
-    // run_ended_subtitle, and true swaps in the victorious animation and subtitle.
-    val (animation, animationTopPadding, title, subtitle) = when (endRunReason) {
-        EndRunReason.UserEnded ->
-            ((R.raw.run_ended_victorious.takeIf { isVictorious } ?: R.raw.run_ended) to 0.dp) +
-                R.string.run_ended_title +
-                (R.string.run_ended_victorious_subtitle.takeIf { isVictorious } ?: R.string.run_ended_subtitle)
-        EndRunReason.CaughtByCar ->
-            (R.raw.caught_by_car to 250.dp) +
-                R.string.caught_by_car_title +
-                R.string.caught_by_car_subtitle
-        else -> {
-            // Returning here skips all the state and layout below.
-            dismissCallback()
-            return
+    val currentDismissCallback by rememberUpdatedState(dismissCallback)
+    // Keyed on the reason, so each reason shown gets one dismissal of its own.
+    var isDismissed by remember(endRunReason) { mutableStateOf(false) }
+    // A tap and the end of playback can both ask to close the screen; only the first one counts.
+    val dismissOnce: () -> Unit = {
+        if (!isDismissed) {
+            isDismissed = true
+            currentDismissCallback()
         }
     }
-    // True until the Lottie animation has started playing
+
+    val presentation = runEndedPresentation(endRunReason, isVictorious)
+    if (presentation == null) {
+        // The effect keeps the callback out of composition. Returning here skips all the state
+        // and layout below.
+        LaunchedEffect(endRunReason) { dismissOnce() }
+        return
+    }
+    // True until the Lottie animation has started playing or has failed to load
     var isAnimationPending by remember { mutableStateOf(true) }
     // The transition reacts only to isAnimationPending, so the three values below change together
     // when it flips to false.
@@ -84,13 +127,14 @@
         label = "race end transition"
     )
 
-    // Only UserEnded starts on HighlightColor and fades to ScreenBackgroundColor; CaughtByCar
-    // stays on ScreenBackgroundColor in both states.
+    // The color of the whole screen while pending. A highlighted presentation fades from it to
+    // ScreenBackgroundColor; any other stays on ScreenBackgroundColor in both states.
+    val pendingColor = if (presentation.startsHighlighted) HighlightColor else ScreenBackgroundColor
     val backgroundColor by transitionState.animateColor(
         transitionSpec = { backgroundColorSpec() },
         label = "backgroundColor",
         targetValueByState = { pending ->
-            if (pending && endRunReason == EndRunReason.UserEnded) HighlightColor else ScreenBackgroundColor
+            if (pending) pendingColor else ScreenBackgroundColor
         }
     )
     // The animation is fully transparent while pending and fades in once playback begins.
@@ -104,13 +148,9 @@
         transitionSpec = { animatedTextColorSpec() },
         label = "animatedTextColor",
         targetValueByState = { pending ->
-            if (pending) {
-                // Each pending text color equals that reason's pending background, so the text
-                // only appears as it fades to PrimaryTextColor.
-                if (endRunReason != EndRunReason.UserEnded) ScreenBackgroundColor else HighlightColor
-            } else {
-                PrimaryTextColor
-            }
+            // The pending text color equals the pending background, so the text only appears as
+            // it fades to PrimaryTextColor.
+            if (pending) pendingColor else PrimaryTextColor
         }
     )
 
@@ -124,25 +164,34 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { dismissCallback() }
+                    onClick = dismissOnce
                 )
             }
     ) {
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(animation)
+        val compositionResult = rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(presentation.animation)
         )
-        // CaughtByCar plays the composition twice and every other reason plays it once.
+        val composition by compositionResult
+        // Without a composition, progress never leaves zero, so a failed load is handled apart.
+        val hasLoadFailed = compositionResult.isFailure
         val progress by animateLottieCompositionAsState(
             composition = composition,
-            iterations = if (endRunReason == EndRunReason.CaughtByCar) 2 else 1
+            iterations = presentation.iterations
         )
-        // The flag is set on the first advance of progress, which starts the transition; the guard
-        // stops later recompositions from writing the state again.
-        if (progress > 0 && isAnimationPending) isAnimationPending = false
+        // The flag is cleared on the first advance of progress or on a failed load, which starts
+        // the transition; the guard stops later recompositions from writing the state again.
+        if ((progress > 0 || hasLoadFailed) && isAnimationPending) isAnimationPending = false
         val isFinished = progress == 1f
         // The effect is keyed on isFinished, so it runs again when progress reaches 1f and then
-        // calls dismissCallback.
-        LaunchedEffect(isFinished) { if (isFinished) dismissCallback() }
+        // dismisses the screen.
+        LaunchedEffect(isFinished) { if (isFinished) dismissOnce() }
+        // After a failed load only the text is shown, for a fixed time.
+        LaunchedEffect(hasLoadFailed) {
+            if (hasLoadFailed) {
+                delay(FAILED_ANIMATION_DISPLAY_MILLIS)
+                dismissOnce()
+            }
+        }
         // For CaughtByCar the animation starts 250.dp lower, and FillWidth scales it to the box
         // width.
         LottieAnimation(
@@ -150,7 +199,7 @@
             progress = { progress },
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = animationTopPadding)
+                .padding(top = presentation.animationTopPadding)
                 .alpha(animationAlpha),
             contentScale = ContentScale.FillWidth
         )
@@ -166,7 +215,7 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = title).uppercase(Locale.getDefault()),
+                text = stringResource(id = presentation.title).uppercase(Locale.getDefault()),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2.copy(
                     color = textColor,
@@ -176,7 +225,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
-                text = stringResource(id = subtitle).uppercase(Locale.getDefault()),
+                text = stringResource(id = presentation.subtitle).uppercase(Locale.getDefault()),
                 textAlign = TextAlign.Center,
                 style = SubtitleTextStyle.copy(
                     color = textColor,
